The two FAQ-pill ad events can misreport which ad they belong to. When the ad on the CTA key has an id that is absent or does not parse, the scroll event reports ad id -1, as if such an ad existed, while a missing ad is reported as null. Both events also work out the ad id and the message destination separately, so nothing ties them to the same ad. An unknown id should always be null, the id and destination in one event should describe the same ad, and an ad with no destination information should give an empty destination.

The scroll event builds its ad id by walking from the casted `ImmersiveCtaKey` item to its field node and then to the ad node. `itemIdVal` starts as null and stays null if any of those steps comes back empty. Once the ad node is found, though, a local `itemId` starts at -1, is replaced only if the id string is present and `LongParser.parseOrNull` gives a value, and is then assigned to `itemIdVal` in every case. So the same fact, that we do not know the ad id, comes out in two ways depending on where the walk stops.

That is the part I am sure is wrong. A null says the id is unknown. A -1 looks like an id, and anyone grouping these events by ad would see every ad with an unreadable id merged into one ad that does not exist. The variable is already a boxed `Long` and already carries null to whatever consumes it, so null needs no new handling for that argument.

The second weakness is how the destination is found. After the id is settled, the code calls `HashUtils.getCastedItem` again with the same broadcast and key, walks the same two steps again, and only then takes the child that holds the destination. The event therefore rests on two independent lookups. Probably both return the same object nearly every time, but nothing in these lines guarantees it. If the item changed between them, one event would carry the id of one ad and the destination of another.

The other event has the same shape with a different source. It reads `mediaVal` once, but then calls `getMediaSource()` and `getMessagingAdsInfo()` twice, first for `MessagingAdsInfoMapper.toLong` and then for `RequestFactory.getItasItem`. If the second pass came back empty after the first succeeded, we would report a known ad with an empty destination. I have no evidence that this happens; the point is that the code should not allow it when one read is enough.

My approach is to take both facts at the moment the ad is in hand. In the scroll case `igad` is declared next to `itemIdVal`, and inside the branch where `adNode` is non-null I assign the parse result directly and fetch the child from that same node. In the media case `igad` is declared next to `adId` and filled from the same `itas` that supplies the id. The second walks then have no purpose, and `hasIgad` goes with them, because `igad` being non-null says the same thing.

I considered only replacing the -1 default and leaving the second lookup alone. That would cure the fake id, but the event could still combine two ads, and the two walks would remain free to drift apart whenever someone touches one of them. I also considered keeping `hasIgad` and setting it in the first walk. It would work, but it is a second variable that has to agree with `igad`, and a plain null check cannot disagree with itself.

Going the other way and making -1 the answer for every unknown id would also be consistent, but it is the worse choice. It would change the far more ordinary case of no ad at all, and it would spread a made-up id instead of removing one. Null is already the value used for each earlier missing link, so extending it to an unreadable id is the smaller change in meaning. Whether any report filters on -1 still has to be checked before release.

Take an ad node whose id string is "abc", and assume `parseOrNull` returns null for it. Today `itemId` keeps its -1 and `itemIdVal` becomes -1, while the destination is still read from the ad's child. Under the new lines `itemIdVal` is null and the destination is read from that same node. An absent id string behaves alike: -1 today, null afterwards. With the string "12345" the id is 12345 both before and after.

One small difference comes from the null check. In the media case `hasIgad` becomes true even if `getItasItem` returns null, and the following `igad.getObject(104069929)` would then throw. Afterwards such an item leaves the destination empty, which is what already happens when there is no destination object. In the scroll case the helper's name, `getNonNullChildByIndex`, suggests it never returns null, so the check there probably separates only ad from no ad.

The order of work shifts slightly. The destination child is now fetched before `ContextUtils4.getTitle(broadcast)` rather than after it. That call looks like a pure read, so I do not expect the order to matter, though it is worth a glance. The `getMessageDestination` perf marker still starts after the child has been fetched and before the destination is formatted, so what it covers is unchanged.

The comments have to follow. The one describing the fallback to -1 becomes false, as does the one explaining the second lookup and the role of `hasIgad`. I replace them with a statement of the rule that matters: one lookup feeds both values. `ClickDispatcher` creates this task with id 1, which is not one of the branches that build these events, so its constructor call and its result are unaffected.

Tests should pin the arguments of each event. For the scroll event I want an absent id string, an unparseable one, a valid number and a missing ad node, expecting null, null, the number and null. To pin the pairing, a fake broadcast can return one ad on the first `ImmersiveCtaKey` lookup and a different one on any later lookup, and the id and destination must both come from the first. The media event deserves the same trick with `getMessagingAdsInfo()`, plus a case where the info yields no item and the destination stays empty without an exception.

@@ -323,10 +323,12 @@
                         "android_purge_26_q3_GenericAdsImmersiveCTAComponent_logFAQPillScroll");
                 BroadcastData broadcast = renderContext.broadcast;
                 String sourceName = AnalyticsLogger7.getSourceName(broadcast);
-                // The item id stays null when any link of the CTA-key path is missing. Once the ad
-                // node exists, the item id is set, falling back to -1 when the id string is null
-                // or parseOrNull yields null.
+                // The ad node is looked up once, and both the item id and the destination below are
+                // read from it, so one event never mixes two ads. The item id stays null when any
+                // link of the CTA-key path is missing, when the ad node has no id string, or when
+                // parseOrNull yields null for that string.
                 Long itemIdVal = null;
+                GraphQLNode igad = null;
                 ViewModelBase2 ctaKey2 = HashUtils.getCastedItem(
                         broadcast, ImmersiveCtaKey.KEY);
                 if (ctaKey2 != null) {
@@ -335,38 +337,20 @@
                         GraphQLNode adNode = metaNode.getObject(-926784535);
                         if (adNode != null) {
                             String itemIdStr = adNode.getString(-995752982);
-                            long itemId = -1L;
                             if (itemIdStr != null) {
-                                Long parsed = LongParser.parseOrNull(itemIdStr);
-                                if (parsed != null) itemId = parsed.longValue();
+                                itemIdVal = LongParser.parseOrNull(itemIdStr);
                             }
-                            itemIdVal = itemId;
+                            igad = HashUtils.getNonNullChildByIndex(adNode, 1518216029);
                         }
                     }
                 }
                 String adType = ContextUtils4.getTitle(broadcast);
-                boolean hasIgad = false;
-                // The CTA key is looked up a second time for the destination path. hasIgad records
-                // whether the ad node was found and guards the igad dereference below.
-                ViewModelBase2 ctaKey3 = HashUtils.getCastedItem(
-                        broadcast, ImmersiveCtaKey.KEY);
-                GraphQLNode igad = null;
-                if (ctaKey3 != null) {
-                    GraphQLNode metaNode = HashUtils.getItemField(ctaKey3);
-                    if (metaNode != null) {
-                        GraphQLNode adNode = metaNode.getObject(-926784535);
-                        if (adNode != null) {
-                            igad = HashUtils.getNonNullChildByIndex(adNode, 1518216029);
-                            hasIgad = true;
-                        }
-                    }
-                }
                 PerfMarker.markStart(
                         "android_purge_26_q3_GenericAdsImmersiveCTAComponent_getMessageDestination");
                 // The destination stays empty when there is no ad node or no destination object;
                 // otherwise it is the formatted destination value.
                 String destination = "";
-                if (hasIgad) {
+                if (igad != null) {
                     GraphQLNode destObj = igad.getObject(104069929);
                     if (destObj != null) {
                         AnalyticsLogger8 logger4 = AnalyticsLogger7.getLogger();
@@ -391,8 +375,11 @@
                 RenderContext renderContext = ctaBuilder.renderContext;
                 BroadcastData broadcast = renderContext.broadcast;
                 String sourceName = AnalyticsLogger7.getSourceName(broadcast);
-                // adId stays null when the media, its source or its messaging-ads info is missing.
+                // The messaging-ads info is fetched once, and both the ad id and the destination
+                // below are read from it. adId and igad stay null when the media, its source or
+                // its messaging-ads info is missing.
                 Long adId = null;
+                GraphQLNode igad = null;
                 Media mediaVal = broadcast.media;
                 if (mediaVal != null) {
                     MediaSource3 mediaSrc = mediaVal.getMediaSource();
@@ -401,27 +388,17 @@
                                 mediaSrc.getMessagingAdsInfo();
                         if (itas != null) {
                             adId = MessagingAdsInfoMapper.toLong(itas);
+                            igad = RequestFactory.getItasItem(itas, 288551244);
                         }
                     }
                 }
                 String adType = ContextUtils4.getTitle(broadcast);
-                boolean hasIgad = false;
-                GraphQLNode igad = null;
-                if (mediaVal != null) {
-                    MediaSource3 mediaSrc = mediaVal.getMediaSource();
-                    if (mediaSrc != null) {
-                        IGCTMessagingAdsInfoDictIntf itas =
-                                mediaSrc.getMessagingAdsInfo();
-                        if (itas != null) {
-                            igad = RequestFactory.getItasItem(itas, 288551244);
-                            hasIgad = true;
-                        }
-                    }
-                }
                 PerfMarker.markStart(
                         "android_purge_26_q3_GenericAdsImmersiveCTAComponent_getMessageDestination");
+                // The destination stays empty when the messaging-ads info is missing, yields no
+                // item, or that item has no destination object.
                 String destination = "";
-                if (hasIgad) {
+                if (igad != null) {
                     GraphQLNode destObj = igad.getObject(104069929);
                     if (destObj != null) {
                         AnalyticsLogger8 logger4 = AnalyticsLogger7.getLogger();
